The patient-checks test cannot tell a fetch that succeeded from one that never reported back. If no completion arrives, the recorded error stays null, so the no-error check passes and the test only trips later with a misleading failure. A second completion, or a second request to the sender, silently overwrites the first and goes unnoticed. The path where the request fails is not exercised at all. The test should fail clearly unless the fetch completes exactly once from a single request, and it should also cover a failed request, which must yield an error and no entity.

The weakness sits in how the test observes the fetch. The run helper sets a listener, starts the task and idles the main looper, and the listener copies the entity and the throwable into two fields. Nothing records that the listener was called at all. The helper's own comment admits the consequence: with the completion still pending, result and error both stay null, and the helper returns as though all were well.

That matters because the first check after run is assertNull(error). Take a fetch that sends its request but whose completion is never delivered. Under the present lines error is null, so the check passes. The command name and request checks can pass too, because the sender stores both as soon as send is called. Only when something is read from the null result does the test fall over, probably with a NullPointerException that says nothing about a missing completion. With a completion count checked at the end of run, the same fetch gives a count of 0 against an expected 1, and the failure names the actual problem.

Overwriting is the same blind spot from the other side. If the listener were told twice, say first with an exception and then with an entity, the second call would replace both fields. The test would see error as null and a usable result, and would pass. Counting gives 2 instead of 1 and stops the test in run. I therefore want an exact count rather than a boolean flag, since a flag would catch the missing completion but not the repeated one.

The sender has a matching gap. Its commandName and request fields are documented as belonging to the latest send, so a command that sent twice would be judged on its last request alone. I count in send itself, because the other three send methods are described as delegating to it; a call through any of them then adds one, not two. The success case can require exactly one send next to its existing checks on what was asked for.

I considered checking in the success case alone that result is not null. That would improve the message there, but each new case would have to remember the same guard, and a repeated completion would still slip by. Putting the completion check in run covers every case that uses the helper. I still add the non-null check on result to the success case, because a task could complete once with neither an entity nor an error, and assertNull(error) alone would accept that.

The failure path needs a sender that fails on purpose. The sender already turns exceptions into failed tasks, so one option is to feed it broken JSON. I prefer not to, because that case would rest on how strictly the response parser treats malformed text, which is a different subject. Giving the sender a fixed exception to answer with makes the failure certain. It returns a failed task after recording the call, so the count and the recorded request stay correct on that path too.

For that case, with the same two identifiers as the success case, the sender answers with an IllegalStateException. I expect error to be non-null, result to be null and the number of sends to be 1. The last check shows that the error came after a request was really made, rather than from something that broke before the sender was reached. It also means a retry after a failure would be noticed.

I do not check that the delivered throwable is the very same instance. The fetch probably maps the response in a follow-on step, and such a step may legitimately wrap an exception. What callers can rely on is that a failed request arrives as an error with no entity, so that is what I pin down. That the fetch passes a failure on rather than replacing it with some default entity is my inference, and it has to be confirmed by running the case.

The fields need no reset between cases, since JUnit builds a new instance of the class for each test method, so the completion count starts at 0 every time. The sender is created inside each case, so its count is fresh as well. A case that called run twice would trip the count on the second call, which is acceptable here because each case makes one fetch.

The comments have to follow. The opening description and the sender's own comment both speak only of a JSON reply, which stops being the whole truth once the sender can fail. The remark in run about both fields staying null becomes the reason for the new check. Every existing assertion stays as it is, and production code is untouched.

@@ -1,17 +1,19 @@
 /*
  * Runs the patient-checks fetch in AdminInfoBaseFragment.ChecksFetcherEcf against a RequestSender
- * that answers every call with one fixed JSON reply. It then checks both the request the sender
- * was handed and the entity built from the reply. JsonReplySender makes the response type through
- * its no-argument constructor and fills it with the app's JsonResponseParser. Its three other send
- * methods delegate to send, so the command name and request are recorded whichever one is used.
- * setUp registers a dispatch queue factory, and run drains the main looper so the completion has
- * been delivered before the asserts read it.
+ * that answers every call with one fixed JSON reply, or fails every call with one fixed exception.
+ * It then checks both the request the sender was handed and the entity or error that comes back.
+ * JsonReplySender makes the response type through its no-argument constructor and fills it with the
+ * app's JsonResponseParser. Its three other send methods delegate to send, so the command name and
+ * request are recorded, and the call counted, whichever one is used.
+ * setUp registers a dispatch queue factory, and run drains the main looper and checks that exactly
+ * one completion has been delivered before the asserts read it.
  */
 package com.brivitra.haiku.resources.infrastructure.patientcontext.btg.command;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +48,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientChecksEcfTest {
 
-    /** Answers every request with one JSON reply, read by the app's own response parser. */
+    /**
+     * Answers every request with one JSON reply, read by the app's own response parser, or with
+     * one failure.
+     */
     private static final class JsonReplySender implements RequestSender {
         private final String reply;
+        // When set, every send comes back as a task failed with this exception.
+        private final Exception failure;
         /**
          * Both are set by the latest send, for the asserts on what the command asked for.
          */
         String commandName;
         Object request;
+        /**
+         * Counts every send, since a second one would overwrite the two fields above.
+         */
+        int sends;
 
         JsonReplySender(String reply) {
             this.reply = reply;
+            this.failure = null;
+        }
+
+        JsonReplySender(Exception failure) {
+            this.reply = null;
+            this.failure = failure;
         }
 
         @Override
         public <Request, Response> Task<Response> send(String commandType, Request request, Class<Response> responseClass) {
+            this.sends++;
             this.commandName = commandType;
             this.request = request;
+            if (failure != null) {
+                return Task.fromException(failure);
+            }
             try {
                 // setAccessible reaches a non-public no-argument constructor; a type with none
                 // throws, and that comes back as a failed task below.
@@ -98,6 +119,8 @@
 
     private GetPatientChecksEntity result;
     private Throwable error;
+    // How many times the listener has been told of a completion.
+    private int completions;
 
     @Before
     public void setUp() {
@@ -115,14 +138,17 @@
 
             @Override
             public void completed(GetPatientChecksEntity entity, Throwable throwable) {
+                completions++;
                 result = entity;
                 error = throwable;
             }
         });
         task.start();
-        // Runs everything queued on the main looper; if completion were still pending, result and
-        // error would both stay null.
+        // Runs everything queued on the main looper. If completion were still pending, result and
+        // error would both stay null, and a second completion would overwrite the first, so the
+        // count is checked before any assert reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Completions delivered by the fetch", 1, completions);
     }
 
     @Test
@@ -141,6 +167,8 @@
         run(AdminInfoBaseFragment.ChecksFetcherEcf.fetchEcfChecks("Z1001", "61234", sender));
 
         assertNull(error);
+        assertNotNull(result);
+        assertEquals(1, sender.sends);
         assertEquals("Epic.Mobile.Core.GetPatientChecks", sender.commandName);
         GetPatientChecksRequest request = (GetPatientChecksRequest) sender.request;
         assertEquals("Z1001", request.PatientID);
@@ -166,4 +194,17 @@
         // though it is not the accept button.
         assertEquals(PromptActionEntity.PromptActionType.Continue, actions[1].Type);
     }
+
+    @Test
+    public void failedRequestIsDeliveredAsAnErrorWithoutAnEntity() {
+        JsonReplySender sender = new JsonReplySender(new IllegalStateException("no reply"));
+
+        run(AdminInfoBaseFragment.ChecksFetcherEcf.fetchEcfChecks("Z1001", "61234", sender));
+
+        // Only the presence of an error is checked, as the fetch may wrap the sender's exception.
+        assertNotNull(error);
+        assertNull(result);
+        // The error follows a request that was really made, and made once.
+        assertEquals(1, sender.sends);
+    }
 }
